The clock checks in this probe take a single pair of readings and print one of three fixed messages, so nothing comes back to the caller. Whether the wall clock went backwards, stood still or moved forward is visible only in console text, and only for one observation. That makes it hard to judge how often the clock stalls or jumps back over a run.

I would like a way to take a chosen number of consecutive clock readings and get back how many steps went backward, stayed put or moved forward. I would also like a simple way to print that summary.

Today checkClockDrift, like its numbered copies, captures start from System.currentTimeMillis() and then reads the clock again in each condition. It sorts the result into three cases (earlier than start, equal, later) and prints a message for each one. The outcome goes only to standard output and the method returns void. One call gives one observation, and a caller cannot count or compare anything. In a single-shot check the "equal" case will dominate, because two reads a few nanoseconds apart nearly always land in the same millisecond. A backward step, the interesting case, is rare enough that one sample tells you almost nothing.

What is missing is a sampling version that keeps the same three-way classification but repeats it and hands back counts. I want a public sampleClockDrift(int samples) that reads the clock once as a baseline. On each of samples iterations it takes a fresh reading, compares it with the previous reading, and bumps one of three counters. Then it moves the baseline forward. It returns an int array of length three. The three slots are addressed through public constants DRIFT_BACKWARD, DRIFT_NONE and DRIFT_FORWARD, so callers do not hard-code 0, 1 and 2.

I compare consecutive readings rather than comparing every reading with one fixed start. Against a fixed start, any backward jump would be masked as soon as the clock passed the start again, and "forward" would simply mean "any time after the first read". Comparing neighbours counts each step on its own, which is what drift sampling needs. Inside the loop I also take the reading once into a local and branch on that. The existing checkClockDrift re-reads the clock in each condition, so its branches can disagree with each other. A counting method should classify the same value it inspected.

I leave checkClockDrift and the other checkClock methods untouched. Their printed output and the order of their branches stay as they are, and the new method only sits beside them. I considered switching them over to return the classification. That would change a public void signature that other code may be calling, and it would still give only one sample, so it would not meet the need.

For printing, I add a static printDriftSummary(int samples) next to the printBanner methods, matching their static, print-only style. It builds a TimingProbe, samples, and prints the counts through Arrays.toString. That needs a java.util.Arrays import alongside the existing java.util.Date one. I keep the output as the plain array form rather than adding labelled text. The slot order is documented on the constants, and the probe's other messages all go through the decoder, so I am not inventing new prose here.

Edge cases: when samples is zero or negative, the loop body never runs and the result is three zeros. printDriftSummary would then print "[0, 0, 0]". I think that is acceptable and simpler than throwing. The counters are ints, and their sum always equals samples when samples is positive, so no overflow is possible for any int argument. Each call gets a fresh array, so callers may modify the result freely.

An example: suppose the baseline read returns 1000 and, with samples of 3, the next three reads return 1000, 1001 and 1001. The steps are equal, forward and equal, so the method returns counts of 0 backward, 2 none and 1 forward. printDriftSummary(3) would print "[0, 2, 1]". Under the present code the closest thing is a single checkClockDrift call, which would print one decoded message for the "equal" branch and return nothing. If instead the reads were 999, 1000 and 1000 after a baseline of 1000, the result becomes [1, 1, 1]. A fixed-start comparison would have reported that middle step as "equal to start" and hidden the fact that the clock had just recovered from going backwards.

A test should pin down that the three counts sum to samples for a positive count, that zero and negative counts give all zeros, and that the constants index three distinct slots from 0 to 2. Real clock behaviour cannot be forced from outside, so the test can only assert those structural properties, not particular counts.

@@ -1,8 +1,16 @@
 package com.welletia.shzj.ui.timing10;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimingProbe {
+    /** Index in the sampleClockDrift result counting steps where the clock went backwards. */
+    public static final int DRIFT_BACKWARD = 0;
+    /** Index in the sampleClockDrift result counting steps where the clock did not advance. */
+    public static final int DRIFT_NONE = 1;
+    /** Index in the sampleClockDrift result counting steps where the clock moved forward. */
+    public static final int DRIFT_FORWARD = 2;
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -14,6 +22,28 @@
         }
     }
 
+    /**
+     * Takes the given number of consecutive clock readings and counts how each one
+     * compares with the reading before it. The result is indexed by DRIFT_BACKWARD,
+     * DRIFT_NONE and DRIFT_FORWARD. A count below one yields all zeros.
+     */
+    public int[] sampleClockDrift(int samples) {
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                counts[DRIFT_BACKWARD]++;
+            } else if (now == previous) {
+                counts[DRIFT_NONE]++;
+            } else {
+                counts[DRIFT_FORWARD]++;
+            }
+            previous = now;
+        }
+        return counts;
+    }
+
     public void throwWrappedFirst() {
         try {
             throw new Exception(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,6 +186,10 @@
         System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static void printDriftSummary(int samples) {
+        System.out.println(Arrays.toString(new TimingProbe().sampleClockDrift(samples)));
+    }
+
     public Date currentDateOne() {
         return new Date();
     }
